Attachments added to an email notification through the REST API do not end up in the order the client sent them. The ids to add are collected into a plain set, so they are attached in whatever order that set iterates. Reading the notification back then returns the new attachments in an arbitrary order. New attachments should be appended in request order, and missing-attachment errors should be reported in that order too.

In `RestAttachmentsMerger.mergeAttachments` the request's references become `candidateAttachments`, a list in request order. The ids to add are then taken from `RMapperUtils.getToAddCollection` and collected with `Collectors.toSet()`. That set drives three later steps: the ids passed to `readAttachments`, the loop that records a `PROPERTY_REFERENCE_NOT_FOUND_2` error for each id that could not be loaded, and the final `forEach` that calls `addPDEmailAttachment`. `Collectors.toSet()` promises no iteration order, so the request order is lost at that point.

This is visible to clients. `toRest` builds the attachment list by streaming `getPDEmailAttachments()` in array order, and `addPDEmailAttachment` probably appends. Take a notification that already holds attachment 10, and a PATCH whose attachments are 10, 30 and 20. The to-add ids are 30 and 20. With a hash-based set of small Long ids they will usually iterate as 20 then 30, so the notification reads back as 10, 20, 30. After the change it reads back as 10, 30, 20, which is what the client asked for. If both 30 and 20 are missing, the two errors (at indexes 1 and 2) are also recorded in that order rather than in hash order.

I considered swapping `Collectors.toSet()` for a `LinkedHashSet` collector. That would only preserve whatever order `getToAddCollection` returns, which probably follows the candidate list, but I would still have to check that. Instead I derive the order directly from `candidateAttachments`. A small helper walks the candidates, keeps each id that is in the to-add set, and keeps only the first occurrence of each, so an id listed twice is still added once, as the existing comment says. Any to-add id that somehow does not appear among the candidates is appended afterwards rather than dropped, so the set of ids added never changes, only their order. Duplicates still collapse, and `getAttachmentIndex` still finds the first position for an error.

The scope is deliberately narrow. Attachments that are kept stay where they already are in the domain array, and removal is unchanged. I am not reordering the existing attachments to match the request, since that would mean removing and re-adding kept files, and that is a larger behavioural change. `readAttachments` still receives a `Set<Long>`, so the call compiles unchanged, and the result is still looked up by id. The only new import is `java.util.LinkedHashSet`.

A test should start with one existing attachment and PATCH in two new ones whose ids would hash in the opposite order, for example 30 and 20. It should assert that the resulting `getPDEmailAttachments()` order, and the REST read-back, is existing, 30, 20. A second case should list a new id twice and check that it is added once, at its first position. A third should make two new ids unreadable and check that the validation errors carry indexes in ascending request order.

@@ -49,6 +49,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -540,13 +541,16 @@
                     .collect(Collectors.toList());
 
             // Collecting into sets collapses duplicate ids, so an attachment listed twice is
-            // removed or added once.
+            // removed or added once. The ids to add are ordered by their first position in the
+            // request, so new attachments are appended, and errors reported, in request order.
             final Set<Long> toRemoveAttachmentIds = RMapperUtils.getToRemoveCollection(originalAttachments, candidateAttachments)
                     .stream().map(IdObject::getId)
                     .collect(Collectors.toSet());
-            final Set<Long> toAddAttachmentIds = RMapperUtils.getToAddCollection(originalAttachments, candidateAttachments).stream()
-                    .map(IdObject::getId)
-                    .collect(Collectors.toSet());
+            final Set<Long> toAddAttachmentIds = inRequestOrder(
+                    RMapperUtils.getToAddCollection(originalAttachments, candidateAttachments).stream()
+                            .map(IdObject::getId)
+                            .collect(Collectors.toSet()),
+                    candidateAttachments);
 
             // Only the attachments to be added are loaded. Attachments that are kept or removed
             // are never read again.
@@ -569,6 +573,21 @@
 
             toAddAttachmentIds.forEach(id -> emailValue.addPDEmailAttachment(attachmentsFromVcc.get(id)));
 
+        }
+
+        /**
+         * Returns the given ids ordered by their first occurrence among the candidates. Ids that do
+         * not occur among the candidates are kept and placed after the others.
+         */
+        private static Set<Long> inRequestOrder(Set<Long> attachmentIds, List<IdObject<Long>> candidateAttachments) {
+            final Set<Long> orderedIds = new LinkedHashSet<>();
+            for (IdObject<Long> candidate : candidateAttachments) {
+                if (attachmentIds.contains(candidate.getId())) {
+                    orderedIds.add(candidate.getId());
+                }
+            }
+            orderedIds.addAll(attachmentIds);
+            return orderedIds;
         }
 
         /**
